When a Play Games snapshot is opened and the service reports a conflict, the saver hands back the conflicted snapshot as if the open had worked. Nothing resolves the conflict, so callers write into and commit a snapshot whose conflict is still pending, and loads read whichever version the server happened to return. Conflicted opens should be resolved before a snapshot reaches callers, keeping the more recently modified version. Repeated conflicts should be retried only a bounded number of times, and a conflict that will not settle should be reported as no snapshot.

Today extractSnapshot reads the status code of the OpenSnapshotResult and logs it. It then returns result.getSnapshot() for three codes: CommonStatusCodes.SUCCESS, STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE and STATUS_SNAPSHOT_CONFLICT. Any other code gives null. The comment in the method even admits there is "no conflict handling here". For the conflict case that is the bug. On a conflict the Snapshots API expects the caller to choose a version and call resolveConflict with the result's conflict id before anything else happens to that snapshot. Until then the conflict stays open, and a commit against the server-side snapshot is not a valid way to settle it.

The callers make the damage concrete. The write path probably opens a snapshot, passes the result through extractSnapshot, and then writes bytes and commits via saveSnapshot. The load path passes the result through the same method and reads the contents. So on a conflict the write path tries to commit over an unresolved conflict. The load path silently shows the player whatever getSnapshot() returned, even when the conflicting snapshot is the newer save.

What I want is for extractSnapshot to resolve the conflict itself and then treat the outcome of the resolution like any other open result. The natural place is inside extractSnapshot, because both the load and write tasks already go through it. If every caller had to learn about conflicts instead, the same code would be duplicated and easy to get wrong in one of them. The method signature and return type stay the same, so the call sites compile and behave as before for every status other than a conflict.

For choosing a version I compare the two snapshots' metadata through getMetadata().getLastModifiedTimestamp(). result.getSnapshot() is the server's version and result.getConflictingSnapshot() is the other one. I keep whichever was modified later, and on a tie I keep the server's. A time-based rule needs nothing from the payload, which matters because the bytes written by saveSnapshot are opaque here. I defend against either snapshot being null by falling back to the other. I also considered always keeping the server snapshot, but that throws away a newer save made on this device. Always keeping the local one could overwrite progress made elsewhere.

Resolving a conflict can itself produce another conflict if a further save landed in the meantime. So the method becomes a loop over the current OpenSnapshotResult. It starts with the passed-in result. On SUCCESS or contents-unavailable it returns the current snapshot, exactly as today. On any other unexpected code it returns null, also as today. On a conflict it resolves and loops with the result of the resolution. A small cap, MAX_CONFLICT_RESOLUTIONS set to 3, stops this from spinning forever. Once the cap is reached the method logs that it gives up and returns null. Callers already treat null as a failed open, so they take their existing error paths instead of committing into a conflict.

The resolution call is Games.Snapshots.resolveConflict(client, conflictId, chosen) with the client taken from gameHelper.getApiClient(), the same way saveSnapshot gets it. That needs the Games import from the Play Games library the file already uses. I block on the PendingResult with await(), because extractSnapshot has to return a Snapshot synchronously. await() must not run on the main thread. extractSnapshot is called from the load and write tasks, which probably already run off the UI thread since they handle open results and hand delivery on to the executor, but that is worth checking at the call sites.

Two examples show the difference. Say a write opens a snapshot and gets STATUS_SNAPSHOT_CONFLICT. The server snapshot was last modified at 1000 and the conflicting one at 2000. Today the method logs the code and returns the server snapshot, and the caller commits over a conflict that is still pending. With the loop, the conflicting snapshot wins because 2000 is greater than 1000. resolveConflict is called with it, and if the resolution reports SUCCESS, that result's snapshot is returned and the caller writes into a cleanly resolved snapshot. In the second example every resolution returns another conflict. Today the first conflicted snapshot would come back. Now the method resolves three times, then on the fourth conflicted result attempt equals the cap, so it returns null.

The "Save Result status: " line is now logged once per result handled in the loop rather than once per call. The text stays the same; only a conflicted open produces more than one line. The existing branches for SUCCESS and contents-unavailable keep returning the snapshot of the result being examined, which for a first-pass success is still the caller's own result. Nothing in saveSnapshot changes. Its commit path, metadata and return value are untouched, since the problem sits in how snapshots are obtained, not in how they are committed.

Some comments become false and have to be mended. The comment above the status checks no longer describes conflicts as passed through. The class header should say that extractSnapshot resolves conflicts before returning, keeping the more recently modified version. I move the choice of version into a small static helper and the resolution call into its own private method, so the loop reads as plain status handling. Neither is public, and no existing name changes.

A few edge cases need care. If the resolution itself fails with some other code, say a network error, the loop sees an ordinary non-success status and returns null, which is right. If getConflictingSnapshot() returns null, the helper keeps the server snapshot, so the resolution still goes through. Snapshots that lose a resolution are handed back to the service as part of resolveConflict, so the method does not close them itself.

A test should pin down a few outcomes with mocked open results. A conflict whose conflicting snapshot is newer must resolve with that snapshot and return the resolution's snapshot. On equal timestamps the server snapshot must be chosen. SUCCESS and contents-unavailable must still return the given snapshot without calling resolveConflict at all. A chain of conflicts longer than the cap must end in null after exactly three resolutions. The existing flow test builds the saver with Runnable::run, so a same-thread executor is already in use there. The resolution calls would probably have to be stubbed at the Snapshots level for such a test.

@@ -2,7 +2,8 @@
  * Helps commit Play Games snapshots. saveSnapshot writes a SnapshotData's bytes into an opened
  * snapshot, builds metadata whose description is the title, and sends a commit request through the
  * GameHelper's API client. extractSnapshot turns an open result into a snapshot or null, based on
- * its status code. Each instance also holds an executor, an activity and its own
+ * its status code, first resolving snapshot conflicts in favour of the more recently modified
+ * version. Each instance also holds an executor, an activity and its own
  * ProgressController.
  */
 package app.games.multiplayer;
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
@@ -26,6 +28,9 @@
 import java.util.concurrent.Executor;
 
 public final class SnapshotSaver {
+
+    // How many times a conflicted open is resolved before giving up with no snapshot.
+    private static final int MAX_CONFLICT_RESOLUTIONS = 3;
 
     public final Logger log;
 
@@ -87,22 +92,54 @@
     }
 
     public Snapshot extractSnapshot(Snapshots.OpenSnapshotResult result) {
-        Status status = result.getStatus();
-        int statusCode = status.getStatusCode();
-        this.log.log("Save Result status: " + statusCode);
+        Snapshots.OpenSnapshotResult current = result;
+        for (int attempt = 0; ; attempt++) {
+            Status status = current.getStatus();
+            int statusCode = status.getStatusCode();
+            this.log.log("Save Result status: " + statusCode);
 
-        // Contents-unavailable and conflict statuses also return the result's snapshot, with no
-        // conflict handling here, so callers get a snapshot for three codes and null for all
-        // others.
-        if (statusCode == CommonStatusCodes.SUCCESS)
-            return result.getSnapshot();
-        else if (statusCode == GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE) {
-            return result.getSnapshot();
-        } else if (statusCode == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
-            return result.getSnapshot();
-        } else {
-            // Any other status code gives no snapshot.
-            return null;
+            // Success and contents-unavailable return the result's snapshot. A conflict is
+            // resolved and the resolution's result is examined again, up to
+            // MAX_CONFLICT_RESOLUTIONS times; a conflict that does not settle gives null.
+            if (statusCode == CommonStatusCodes.SUCCESS)
+                return current.getSnapshot();
+            else if (statusCode == GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE) {
+                return current.getSnapshot();
+            } else if (statusCode == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+                if (attempt >= MAX_CONFLICT_RESOLUTIONS) {
+                    this.log.log("Giving up on snapshot conflict after " + attempt + " resolutions");
+                    return null;
+                }
+                current = resolveConflict(current);
+            } else {
+                // Any other status code gives no snapshot.
+                return null;
+            }
         }
     }
+
+    /**
+     * Resolves a conflicted open with the more recently modified snapshot. Blocks until the
+     * resolution completes, so it must not run on the main thread.
+     */
+    private Snapshots.OpenSnapshotResult resolveConflict(Snapshots.OpenSnapshotResult result) {
+        Snapshot chosen = newerOf(result.getSnapshot(), result.getConflictingSnapshot());
+        GoogleApiClient client = this.gameHelper.getApiClient();
+        return Games.Snapshots
+                .resolveConflict(client, result.getConflictId(), chosen)
+                .await();
+    }
+
+    /**
+     * Picks the snapshot with the later modification time; on a tie the server snapshot wins.
+     */
+    private static Snapshot newerOf(Snapshot server, Snapshot conflicting) {
+        if (conflicting == null)
+            return server;
+        if (server == null)
+            return conflicting;
+        long serverTime = server.getMetadata().getLastModifiedTimestamp();
+        long conflictingTime = conflicting.getMetadata().getLastModifiedTimestamp();
+        return conflictingTime > serverTime ? conflicting : server;
+    }
 }
